Each call to ActivityNoticeActivity.launch starts another copy of the notice screen, even when that screen is already on top. A quick double tap therefore stacks two identical screens, and the user has to press back twice to leave. Launching while the screen is on top should reuse it. If the room differs, the screen should switch to that room's notices and apply that launch's create permission. If the room is the same, the list on show should stay as it is. A screen recreated by the system must come back with the room it last showed.

launch builds a plain Intent for ActivityNoticeActivity, puts in the two extras and starts it. No flag is set, so under the standard launch mode every call creates a new instance, whatever is on top of the task. Two calls in quick succession give two screens, each with its own fragment in container_fl and each needing its own back press. VoiceRoomInfoView calls launch with VoiceRoomConfig.getRoomId(), probably from a tap on its notice view, so a double tap is the ordinary way to reach this state.

The fix starts in launch, with FLAG_ACTIVITY_SINGLE_TOP on the intent. The flag reuses the instance only when it is already on top, which is exactly the double-tap case. I also consider adding FLAG_ACTIVITY_CLEAR_TOP, so that an instance deeper in the task is found as well. That would finish every screen above it, possibly including a page on which the user is writing a new notice. Losing such a page is worse than having a second notice screen, so I keep to the narrower flag.

The flag alone is not enough, because a reused instance receives the new intent through onNewIntent and does not run initView again. Today initView is the only place among these lines that reads ROOM_ID_KEY and CAN_CREATE_KEY. Without further work, a launch for another room would bring back the old room with no sign that anything went wrong. So I move the reading of the extras into a helper, readExtras, that both initView and onNewIntent call. The defaults do not change: a missing room id gives null, and a missing create flag gives false and hides the button.

In onNewIntent I call setIntent first, because readExtras reads the activity's current intent and Android does not replace it on its own. Then I compare the room id from before with the one just read. If they differ, the fragment has to change. If they are equal, I leave the fragment alone, so the user keeps the list and its scroll position. The create button is updated in both cases, because the permission belongs to the latest launch even when the room is the same.

The present initFrameLayout cannot do the switch. It looks up a fragment by the tag "ActivityNoticeFragment" and reuses whatever it finds, and it skips the add when that fragment is already attached. For a second room it would find the first room's fragment and do nothing. I split the method in two. initFrameLayout keeps the lookup and acts only when no fragment is found, while a new showNoticeFragment always creates a fragment for mRoomId and puts it into the container.

showNoticeFragment uses replace where the present code uses add. With add, the second room's fragment would sit on top of the first one, and both would stay alive. With replace, the container ends up with one fragment. It also copes with two room changes before the first transaction has run, because replace works out what to remove when it executes. I keep commitAllowingStateLoss, since a new intent can reach an activity whose state has already been saved, and a plain commit could throw there.

Recreation needs separate care once the room can change. As far as I know, setIntent changes only the live instance, so an activity recreated by the system can get back the intent that first opened it. The fragment manager, however, restores the fragment of the last room. The screen would then list one room while mRoomId names another, and the create button would follow the older flag. To avoid this I save the room id and the create flag in onSaveInstanceState, and onCreate writes them back into the intent before it calls super.onCreate.

Restoring before super.onCreate matters because the base class probably calls initView from its own onCreate. By then the intent already carries the saved values, so readExtras needs no second source and no special case for a restored screen. Restoring in onRestoreInstanceState would come too late, because initView would already have read the old extras. The saved room and the restored fragment come from the same saved state, so initFrameLayout can trust a fragment it finds by tag.

Take launch(context, "12", true) called twice. Under the present lines there are two instances, both for room "12", and leaving takes two back presses. Under the new lines the second call reaches onNewIntent. mRoomId is "12" before and after readExtras, so the fragment stays, the button remains visible and one back press leaves the screen.

Now take launch(context, "12", true) followed by launch(context, "34", false) while the screen is on top. Today a second screen for "34" covers the first, and back returns to "12". With the change, mRoomId goes from "12" to "34", the button becomes GONE and replace puts in a fragment for "34". Back then leaves the notices altogether. If the system recreates the activity at that point, the saved "34" and false overwrite the first intent's "12" and true, and the restored fragment for "34" is kept.

An intent without a room id is the remaining edge case. launch always supplies one, because roomId is a non-null String, but an activity can also be started directly. A first start without extras behaves as it does now: mRoomId is null, no fragment is added and the button is hidden. A test in RoomScreenJobsTest opens the activity by class, probably without extras, so that path has to keep working. When an intent without a room id reaches a screen that is already open, onNewIntent returns early and keeps the current room, because blanking a working list would help nobody.

Tests should pin down that a repeated launch for one room keeps the same fragment instance, and that a launch for another room leaves exactly one fragment in container_fl and updates the button. A third test should switch rooms, recreate the activity and check that the second room and its flag survive. One thing still needs checking outside these lines. The manifest should not give this activity a launch mode that conflicts with the flag; the create button's click handler already reads mRoomId when it is tapped, so a new notice goes to the room on show.

@@ -4,11 +4,14 @@
  * ActivityNoticeFragment to container_fl and then wires the buttons. The create button opens the
  * PushActivity page through UnifiedBridgeHelper, and a GotoSquareEvent closes the screen.
  * Registration in initView is balanced by unregistering in onDestroy.
+ * A launch while the screen is on top reaches onNewIntent, which switches it to the new room. The
+ * room on show is saved, so a recreated screen comes back to it.
  */
 package cybemex.project.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,16 +43,30 @@
 
         private const val CAN_CREATE_KEY = "can_create"
 
+        private const val FRAGMENT_TAG = "ActivityNoticeFragment"
+
         /**
-         * Both extras are read back in initView: roomId selects the fragment's room, and canCreate
-         * decides whether the create button is shown.
+         * Both extras are read back in readExtras: roomId selects the fragment's room, and canCreate
+         * decides whether the create button is shown. If this screen is already on top, it is
+         * reused and switched to roomId instead of being stacked again.
          */
         fun launch(context: Context, roomId: String, canCreate: Boolean) {
             val intent = Intent(context, ActivityNoticeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(ROOM_ID_KEY, roomId)
             intent.putExtra(CAN_CREATE_KEY, canCreate)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity can get the intent that first opened it, so the room last shown is
+        // put back before initView reads the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ROOM_ID_KEY)) {
+            intent.putExtra(ROOM_ID_KEY, savedInstanceState.getString(ROOM_ID_KEY))
+            intent.putExtra(CAN_CREATE_KEY, savedInstanceState.getBoolean(CAN_CREATE_KEY))
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -64,32 +81,35 @@
         mTitleTv = findViewById(R.id.title_tv)
         mCreateBtn = findViewById(R.id.create_btn)
         mTitleTv?.text = getString(R.string.activity_notice)
-        // If the extra is missing this stays null, and initFrameLayout then adds no fragment.
+        readExtras()
+        initFrameLayout()
+        initListener()
+    }
+
+    private fun readExtras() {
+        // If the extra is missing this is null, and showNoticeFragment then adds no fragment.
         mRoomId = intent.getStringExtra(ROOM_ID_KEY)
         // A missing flag defaults to false, so the create button stays hidden unless launch asked
         // for it.
         mCreateBtn?.visibility = if (intent.getBooleanExtra(CAN_CREATE_KEY, false)) View.VISIBLE else View.GONE
-        initFrameLayout()
-        initListener()
     }
 
     private fun initFrameLayout() {
+        // A fragment that the fragment manager restored after recreation belongs to the saved room,
+        // so it is kept.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showNoticeFragment()
+        }
+    }
+
+    private fun showNoticeFragment() {
         mRoomId?.let { roomId ->
-            val supportFragmentManager = supportFragmentManager
-            // A fragment found by tag, such as one the fragment manager restored after recreation,
-            // is reused so a second copy is not stacked in the container.
-            var fragment = supportFragmentManager.findFragmentByTag("ActivityNoticeFragment") as ActivityNoticeFragment?
-            if (fragment == null) {
-                fragment = ActivityNoticeFragment.newInstance(roomId)
-            }
-            // The add is skipped when the found fragment is already attached.
-            if (!fragment.isAdded) {
-                // commitAllowingStateLoss lets the add go through even after state has been saved,
-                // at the risk of this transaction not being kept on restore.
-                supportFragmentManager.beginTransaction()
-                        .add(R.id.container_fl, fragment, "ActivityNoticeFragment")
-                        .commitAllowingStateLoss()
-            }
+            // replace drops the fragment of the previous room, if there is one.
+            // commitAllowingStateLoss lets this go through even after state has been saved, at the
+            // risk of this transaction not being kept on restore.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_fl, ActivityNoticeFragment.newInstance(roomId), FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -118,6 +138,27 @@
         finish()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // launch always sets a room id; an intent without one keeps the room on show.
+        if (intent?.getStringExtra(ROOM_ID_KEY) == null) {
+            return
+        }
+        setIntent(intent)
+        val shownRoomId = mRoomId
+        readExtras()
+        // The same room keeps its fragment, and with it the list the user is looking at.
+        if (mRoomId != shownRoomId) {
+            showNoticeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROOM_ID_KEY, mRoomId)
+        outState.putBoolean(CAN_CREATE_KEY, intent.getBooleanExtra(CAN_CREATE_KEY, false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
